Asking the cart to open a screen that is already showing should do nothing. Today a repeated tap on the geo request, an offer card, the in-cart threshold offers, the address list, the service fee details or the bonus info builds a fresh copy and swaps it in. For offer cards, each copy also goes onto the back stack, so the user must go back several times. If the same screen with the same content is already in the overlay, it should stay as it is. Different content must still open, and address selection must keep returning its result stream.

Six navigation methods of the cart share one habit: each call creates a new fragment and hands it straight to navDelegate. goToOrderingGeoRequest, goToOrderingOffer and goToInCartThresholdOffers use replaceBottomSlideOverlay, while goToOrderingAddressSelect, goToServiceFeeDetail and goToBonusInfoFragment use replaceOverlay. None of the six checks whether the requested screen is already open.

The offer card suffers most, because it passes addToBackStack = true. Take goToOrderingOffer("17", "banner") called twice in a row. At present, OrderingOfferCardFragment.create runs twice, and replaceBottomSlideOverlay receives two different fragments, each meant for the back stack. The user sees one offer but probably has to go back twice to leave it. Under the new lines, the second call finds the first card still in the overlay and returns, so there is one fragment and one back step.

The screens that don't request a back stack entry here still lose something. Calling goToInCartThresholdOffers(3) twice builds two CartThresholdOffersCardFragment instances today, and the second takes the place of the first. Scroll position and loaded content in the first one are probably thrown away, and the sheet may animate in again. With the change, the second call with stageId 3 leaves the existing sheet alone, whereas goToInCartThresholdOffers(4) still opens a new one.

The class of the visible fragment isn't enough to decide this. GeoRequestFragment and AddressListFragment are created without arguments, so a class check would do for them. The other four screens take an offer id and source, a stage id, a ServiceFeeDetail or a message, and a class check would wrongly swallow a request for a different offer. The decision therefore has to include what was asked for, not only the kind of screen.

Reading those values back out of the fragments isn't attractive either. I would need to know which argument keys each feature fragment uses, and the navigator has no business knowing them. Instead, the navigator can remember its own requests. A private sealed class, OverlayRequest, describes the six cases: two are plain objects, and four are data classes whose equality compares the values passed in. A map called openedOverlays then links each request to the fragment created for it.

Remembering a request says nothing about whether its screen is still open, since the user may have closed it in the meantime. For that reason isInOverlay asks fragmentManager what sits in overlayContainerId at the moment of the call. It compares by identity, either with the overlay fragment itself or with the current child of a BottomSlideFragment. The second comparison matters because three of the six screens open through replaceBottomSlideOverlay, which probably wraps them in such a host.

FragmentManager.findFragmentById has a subtlety here. It searches added fragments first, but can then fall back to fragments that exist only on the back stack. A screen in that state isn't showing, and treating it as shown would make a tap do nothing at all. isInOverlay therefore returns false when the container fragment is not added, and also when nothing is found.

I considered remembering only the most recent request, which would need a single field. That breaks when one overlay covers another and the user goes back: the earlier screen is visible again, but the navigator only remembers the later one, so a repeated request would create a copy after all. A map keyed by request handles this, because the earlier entry still points at the same fragment instance when that instance returns to the container.

Holding fragments in a map raises the question of leaks, so the values are WeakReference<Fragment>. A closed fragment can then be collected even while the navigator lives on. Each time a new overlay opens, entries whose fragment has been collected are dropped, which stops the map from growing with every bonus message or offer ever shown. If a reference has been cleared, the request is simply treated as not shown, and the screen opens normally.

The same fallback covers recreation. If the navigator is rebuilt along with its activity, openedOverlays starts empty, and restored fragments are new instances in any case. The first repeated request after that opens a copy, exactly as today, and later ones are recognised. One assumption still has to be checked: BottomSlideFragment.current must return the very instance that was passed to the delegate. If it did not, the sheets would keep their present behaviour rather than fail to open.

All six methods go through openUnlessShown, which takes the request, a way to create the fragment and a way to open it. Keeping the opening step as a lambda lets each method retain its own call: the offer card still passes addToBackStack = true, and the fee and bonus screens remain plain overlays. The helper is generic in the fragment type, so the delegate receives the same static type as before. Creation happens only after the check, so no unused fragment is built.

goToOrderingAddressSelect needs some care, because its result isn't tied to the fragment it opens. It returns pickAddressEvent whichever AddressListFragment is on screen. I keep that return outside the helper, so a caller that asks again while the list is showing still gets the same LiveData. Skipping the method's whole body would have left nothing to return, and so would have broken address picking.

Equality for goToServiceFeeDetail depends on ServiceFeeDetail. It is probably a data class, in which case equal details count as the same request; if it isn't, only the same object does, and an equal copy opens again as it does now. I also keep source as part of the offer request. goToOrderingOffer("17", "banner") followed by goToOrderingOffer("17", null) therefore opens a second card, because the fragment receives source and may use it. Both choices lean towards opening, since a tap that is silently ignored is worse than an extra copy.

A test should pin down both sides of the rule. With the first fragment in the container, a second identical request must not reach navDelegate, and the same must hold when that fragment is the current child of a BottomSlideFragment. A different stageId, an empty container and a container fragment that is no longer added must each lead to a new open. For the address list, the test should also check that both calls return pickAddressEvent. Two calls made before the first fragment transaction has run would still open twice, because the container doesn't hold the fragment yet; I accept that limit, as separate taps probably arrive after the transaction.

@@ -9,8 +9,11 @@
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+
+import java.lang.ref.WeakReference
 
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AuthInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.OrderingProductInNavigator
@@ -59,6 +62,13 @@
     DeliveryDetailsNavigator by deliveryDetailsNavigator {
 
     /**
+     * The fragment last created for each overlay request. The references are weak, so a closed
+     * screen is not kept alive by the navigator. An entry does not mean that the screen is still
+     * open, which is what isInOverlay checks.
+     */
+    private val openedOverlays = mutableMapOf<OverlayRequest, WeakReference<Fragment>>()
+
+    /**
      * Forwards to the product in-navigator with a fixed behaviour: BACK after an add and
      * INSTANT_BACK when the product is unavailable. The cart therefore opens products the same way
      * whatever the caller passes.
@@ -125,7 +135,11 @@
     }
 
     override fun goToOrderingGeoRequest() {
-        navDelegate.replaceBottomSlideOverlay(GeoRequestFragment.create())
+        openUnlessShown(
+            request = OverlayRequest.GeoRequest,
+            create = { GeoRequestFragment.create() },
+            open = { navDelegate.replaceBottomSlideOverlay(it) }
+        )
     }
 
     /**
@@ -133,9 +147,15 @@
      * going back leaves it.
      */
     override fun goToOrderingOffer(offerId: String, source: String?) {
-        navDelegate.replaceBottomSlideOverlay(
-            fragment = OrderingOfferCardFragment.create(offerId, source),
-            addToBackStack = true
+        openUnlessShown(
+            request = OverlayRequest.Offer(offerId, source),
+            create = { OrderingOfferCardFragment.create(offerId, source) },
+            open = {
+                navDelegate.replaceBottomSlideOverlay(
+                    fragment = it,
+                    addToBackStack = true
+                )
+            }
         )
     }
 
@@ -156,23 +176,83 @@
         // The address list opens as an overlay. The result is the pickAddressEvent stream from the
         // delivery feature, not anything taken from the fragment created here, so the two are
         // linked only through that value.
-        navDelegate.replaceOverlay(AddressListFragment.create())
+        openUnlessShown(
+            request = OverlayRequest.AddressSelect,
+            create = { AddressListFragment.create() },
+            open = { navDelegate.replaceOverlay(it) }
+        )
 
         return pickAddressEvent
     }
 
     override fun goToInCartThresholdOffers(stageId: Int) {
-        navDelegate.replaceBottomSlideOverlay(CartThresholdOffersCardFragment.create(stageId))
+        openUnlessShown(
+            request = OverlayRequest.ThresholdOffers(stageId),
+            create = { CartThresholdOffersCardFragment.create(stageId) },
+            open = { navDelegate.replaceBottomSlideOverlay(it) }
+        )
     }
 
     /**
      * The service fee details and the bonus info screen open as plain overlays, not bottom slides.
      */
     override fun goToServiceFeeDetail(serviceFeeDetail: ServiceFeeDetail) {
-        navDelegate.replaceOverlay(ServiceFeeFragment.create(serviceFeeDetail))
+        openUnlessShown(
+            request = OverlayRequest.ServiceFee(serviceFeeDetail),
+            create = { ServiceFeeFragment.create(serviceFeeDetail) },
+            open = { navDelegate.replaceOverlay(it) }
+        )
     }
 
     override fun goToBonusInfoFragment(message: String) {
-        navDelegate.replaceOverlay(BonusInfoFragment.create(message))
+        openUnlessShown(
+            request = OverlayRequest.BonusInfo(message),
+            create = { BonusInfoFragment.create(message) },
+            open = { navDelegate.replaceOverlay(it) }
+        )
+    }
+
+    /**
+     * Opens the screen for the request, unless the fragment created earlier for an equal request
+     * is still in the overlay. In that case the shown screen stays as it is.
+     */
+    private inline fun <F : Fragment> openUnlessShown(
+        request: OverlayRequest,
+        create: () -> F,
+        open: (F) -> Unit
+    ) {
+        val shown = openedOverlays[request]?.get()
+        if (shown != null && isInOverlay(shown)) return
+
+        val fragment = create()
+        // Drop the entries of collected fragments, so the map does not grow with every request
+        openedOverlays.values.removeAll { it.get() == null }
+        openedOverlays[request] = WeakReference<Fragment>(fragment)
+        open(fragment)
+    }
+
+    /**
+     * True if the fragment sits in the overlay container, either directly or inside a bottom slide.
+     */
+    private fun isInOverlay(fragment: Fragment): Boolean {
+        val overlayFragment = fragmentManager.findFragmentById(overlayContainerId) ?: return false
+        // findFragmentById may also return a fragment that is only on the back stack
+        if (!overlayFragment.isAdded) return false
+
+        return overlayFragment === fragment ||
+                (overlayFragment as? BottomSlideFragment)?.current === fragment
+    }
+
+    /**
+     * What the cart asked to open in the overlay. Equal requests mean the same screen with the
+     * same content.
+     */
+    private sealed class OverlayRequest {
+        object GeoRequest : OverlayRequest()
+        object AddressSelect : OverlayRequest()
+        data class Offer(val offerId: String, val source: String?) : OverlayRequest()
+        data class ThresholdOffers(val stageId: Int) : OverlayRequest()
+        data class ServiceFee(val serviceFeeDetail: ServiceFeeDetail) : OverlayRequest()
+        data class BonusInfo(val message: String) : OverlayRequest()
     }
 }
